The header tests only send names longer than thirty characters, so nothing shows that shorter names are left alone. A page that also cut names of exactly thirty characters, or that measured a name after escaping it, would still pass. We want coverage that a name of thirty characters or fewer appears whole, escaped, and without "...", including a name that only passes the limit once escaped.

The header test asks relation_data_header.jsp for a ctgName of "<b>" plus 30 c's (33 characters) and a display of 31 i's. It checks that both are cut to 30 characters, given "...", and that "<b>" appears as entities. That pins the cut and the order of cut and escape for names above the limit. It says nothing about the boundary. A page that cuts when the length is at least 30, rather than above 30, turns a 31-character name into 30 characters plus "..." exactly as the correct page does, so the present check cannot tell the two apart. A page that always appends "..." would also pass.

I want a second header test that asks for names sitting on the limit and checks the page leaves them untouched. The display becomes 30 i's. The ctgName becomes "<b>" plus 27 c's, which is 30 raw characters but 36 once escaped. That single request checks two things. The cut must use a strict comparison. The length must be taken on the raw name, because measuring the escaped form would push it over 30 and bring back the "...".

I add a separate method rather than another request inside the existing one. The class comment promises that each test makes its own client and stands alone, and the existing method's name says it is about cutting. A method about keeping names whole reads better next to it. In the same method I also ask for a one-character display and ctgName ("x" and "y"). That covers the ordinary short case, where nothing at all happens to the name.

Here is what the new test expects for each input. With display 30 i's and ctgName "%3Cb%3E" plus 27 c's, it expects the fragment ">Location data of " + 30 i's + " in &lt;b&gt;" + 27 c's + "</div>", with no dots. If the limit check were off by one, or if it ran on the escaped name, the page would put "..." before " in" or before "</div>" and the assertion would fail. With display=x and ctgName=y, it expects ">Location data of x in y</div>". The existing 31- and 33-character case still expects exactly what it does today, and that assertion is not changed.

I match the whole fragment up to "</div>" instead of asserting that "..." is absent from the body. "..." could plausibly appear elsewhere in the page and make such a check fragile. The exact fragment already rules out the dots in the one place that matters. The class comment says the header test checks that long names are shortened and escaped. That stays true, but it now understates the coverage, so I reword it to speak of header tests and to mention names of thirty characters or fewer being shown whole. No imports are needed: assertTrue, PageClient.loggedIn and String.repeat are already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the location editor's pages over HTTP and checks fragments of the HTML they return. The
- * header test checks that long names are shortened and escaped, and the error-page test checks
+ * header tests check that long names are shortened and escaped and that names of thirty characters
+ * or fewer are shown whole, and the error-page test checks
  * which message the page shows for a given error and what it leaves out when there is none. The
  * explorer test builds a collaboration area, a workflow and two catalog views in a server-side
  * session tied to the page client's user. It then closes that session and asks the explorer for
@@ -46,6 +47,21 @@
         // plus 27 c's makes the 30. The "<b>" shows as entities, so the cut is made before
         // escaping; otherwise the entities would count toward the 30.
         assertTrue(body, body.contains(">Location data of " + "i".repeat(30) + "... in &lt;b&gt;" + "c".repeat(27) + "...</div>"));
+    }
+
+    @Test
+    public void theHeaderKeepsNamesOfThirtyCharactersOrFewerWhole() throws Exception
+    {
+        PageClient c = PageClient.loggedIn("admin", "admin");
+        // ctgName is "<b>" (URL-encoded) plus 27 c's, exactly 30 characters; display is 30 i's.
+        String body = c.get("/ccd_content/relation_data_header.jsp?ctgName=%3Cb%3E" + "c".repeat(27)
+            + "&display=" + "i".repeat(30));
+        // Names of exactly 30 characters are not cut and get no "...". The escaped ctgName is
+        // longer than 30, so this also shows that the length is taken before escaping.
+        assertTrue(body, body.contains(">Location data of " + "i".repeat(30) + " in &lt;b&gt;" + "c".repeat(27) + "</div>"));
+        // Short names are shown as they are.
+        body = c.get("/ccd_content/relation_data_header.jsp?ctgName=y&display=x");
+        assertTrue(body, body.contains(">Location data of x in y</div>"));
     }
 
     @Test
